The shared progress dialog is always cancelable, and nothing tells a screen when the user backs out of it. The request behind it keeps running, and when it finishes, the screen carries on as if the wait had been seen through. A cancelled dialog also stays referenced until the next call replaces it. Screens need to be able to react when the user cancels the wait, and to show a dialog that back cannot close while an operation must not be interrupted. Existing calls with only a message must behave exactly as they do now.

Today showProgress takes only a message. It dismisses any dialog that is still showing and builds a new indeterminate ProgressDialog with setCancelable(true). It stores the dialog in mProgressDialog and shows it. The comment above it admits the weak spot: the user can close the dialog with back while the request keeps running. No listener is attached, so the activity never learns that this happened. When the response arrives, the subclass calls dismissProgress and goes on, for example into the next screen or a result message, even though the user signalled that they gave up. The second gap is in dismissProgress. Its comment says a cancelled dialog stays referenced until the next showProgress, because the method only acts when isShowing() is true.

Callers use this in a narrow way. One screen calls showProgress("Please wait...") and others call dismissProgress(). So the one-argument form is the contract I have to keep. Every existing call must still get a cancelable dialog with the same message and the same look.

I want two options, built on one method. The first lets a screen pass a DialogInterface.OnCancelListener that runs when the user cancels. The second lets a screen ask for a dialog that cannot be cancelled at all, for steps like saving where leaving halfway makes no sense. The full method becomes showProgress(String message, boolean cancelable, OnCancelListener onCancel). showProgress(String) forwards to it with true and null, so its behaviour stays as it is. A two-argument showProgress(message, onCancel) covers the common case of a cancelable dialog with a reaction. I use the platform listener type rather than a Runnable because it is what Dialog itself offers, and a subclass can pass the same object to other dialogs.

Another route would be a protected hook method such as onProgressCancelled that subclasses override. That fits badly here. One screen can start several different requests, and each one wants its own reaction. A listener passed with the call ties the reaction to the wait it belongs to. A hook would force the screen to track which request was in flight.

The listener I attach always wraps the caller's listener, even when that listener is null. Its first job is to clear mProgressDialog, which closes the second gap: a cancelled dialog is dropped at once instead of lingering. Then it forwards to the caller's listener if there is one. The clearing is guarded by an identity check against a final local reference to the dialog. That matters in one ordering: if an older dialog's cancel event were delivered after a newer showProgress had already stored its own dialog, a plain assignment to null would throw away the newer dialog's reference. So the dialog is built in a local variable, configured, stored in the field and then shown.

Several edge cases are already settled by how Dialog works. dismiss() does not fire the cancel listener. So dismissProgress, and the replacement path at the top of showProgress that calls it, never report a cancel. Only the user pressing back, or touching outside where the dialog allows that, triggers it. When cancelable is false, neither of those closes the dialog. The listener is then never called, and the dialog stays until dismissProgress runs. I still attach the wrapper in that case, because it costs nothing and keeps a single code path. The caller's listener receives the DialogInterface passed to onCancel, just as it would if it were set directly.

Take showProgress("Please wait...") followed by the user pressing back. Today the dialog closes, the activity hears nothing, and mProgressDialog still points at the closed dialog until a later showProgress replaces it. With the new lines the dialog looks the same and closes the same way, no caller code runs because the listener is null, and mProgressDialog is null right afterwards. A later dismissProgress is a no-op either way: before, because isShowing() is false; after, because the field is null. Now take showProgress("Saving...", false, null) with the user pressing back. The dialog stays on screen and only the screen's own dismissProgress closes it. With showProgress("Loading...", listener), back closes the dialog and calls the listener exactly once.

Three comments become false and need mending. The one on mProgressDialog says only showProgress and dismissProgress change it, and a user cancel now drops it too. The one on dismissProgress says a cancelled dialog stays referenced. The class header describes a plain progress dialog, and it should mention the new options. The old "Cancelable" comment moves to the one-argument form, which still is cancelable. The only new import is android.content.DialogInterface, placed between Context and IntentFilter in the existing alphabetical block.

A test should pin down four things. The one-argument form stays cancelable and calls no listener. A user cancel calls the given listener once and leaves no dialog referenced. dismissProgress never triggers the listener. A non-cancelable dialog survives back and is closed only by dismissProgress. One more case is worth checking: cancelling an old dialog after a new one is shown must not clear the new one, and the check against the local reference in the wrapper should keep that true.

@@ -4,14 +4,15 @@
  * configures a shared toolbar once the subclass has set its layout. The toolbar's title, subtitle
  * and icons are chosen by instanceof checks on the concrete subclass, often from intent extras. A
  * connectivity receiver is registered from onResume to onPause. The class also offers a single
- * progress dialog, a network check, a no-connection snackbar, and status and navigation bar
- * heights used for margins.
+ * progress dialog, optionally non-cancelable or reporting a user cancel, a network check, a
+ * no-connection snackbar, and status and navigation bar heights used for margins.
  */
 package com.veltarel.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -51,8 +52,8 @@
     protected Toolbar toolbar;
 
     /**
-     * At most one dialog is held: showProgress replaces it and dismissProgress drops the
-     * reference.
+     * At most one dialog is held: showProgress replaces it, and dismissProgress or a cancel by the
+     * user drops the reference.
      */
     private ProgressDialog mProgressDialog;
 
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Acts only on a showing dialog; a dialog that was cancelled by the user stays referenced
-     * until the next showProgress replaces it.
+     * Acts only on a showing dialog; a dialog that was cancelled by the user has already dropped
+     * its reference. Dismissing never calls the cancel listener given to showProgress.
      */
     protected void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -310,14 +311,44 @@
      * Cancelable, so the user can close it with back while the request keeps running.
      */
     protected void showProgress(String message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Cancelable like showProgress(String), but the listener is told when the user closes the
+     * dialog, so the screen can stop or ignore the request that is still running.
+     */
+    protected void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        showProgress(message, true, onCancel);
+    }
+
+    /**
+     * Shows the single progress dialog. When cancelable is false, back does not close it and it
+     * stays until dismissProgress. The listener may be null and is called only when the user
+     * cancels, never on dismissProgress or when a newer showProgress replaces the dialog.
+     */
+    protected void showProgress(String message, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissProgress();
         }
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled dialog is dropped at once, unless a newer one already replaced it.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     /**
